The printer picker runs one discovery when it opens and gives the user no way to search again. If discovery fails to start, the alert is dismissed and the list stays empty for good. The same happens if a printer was switched off or out of range at first. The only way out is Back, which cancels the pick, and then reopening the screen. The screen should offer a "Search again" menu action that clears the list and starts a fresh discovery. Devices reported late by the earlier search must not reappear in the new list.

Today the whole search happens inside onCreate. It builds a FilterOption for Discovery.TYPE_PRINTER and calls Discovery.start with a callback that posts each DeviceInfo to add on the UI thread. If start throws an Epos2Exception, ShowMsg.showException shows an alert and the activity carries on with an empty list. Nothing ever calls start again, and the only stop is in onDestroy. For the lifetime of the screen, what the first search found is all the user can ever pick from.

That is a real gap for a picker whose only job is finding printers. One case is a failed start, for example when the network is not up yet. The other is a printer that powers on a few seconds after the screen opened. Either way the user must press Back, which gives the caller RESULT_CANCELED, and then open the screen again from IssueAndPrintActivity. A retry on the screen itself is the natural fix.

I want the search split out of onCreate into a startDiscovery method, with a matching stopDiscovery and a restartDiscovery that ties them together. onCreate keeps its setup of the list, adapter and click handler, then simply calls startDiscovery, so the first search behaves exactly as now. The restart is offered as an options-menu item titled "Search again", added in onCreateOptionsMenu with Menu.FIRST as its id and handled in onOptionsItemSelected. Other item ids still go to the superclass. The app already sets plain string titles with setTitle("Select printer"), so a literal item title fits. A menu item also needs no layout change; the content view stays a bare ListView built in code.

Stopping needs care. Discovery.stop throws when nothing is running, and the current onDestroy just swallows that. With a restart in the picture I need to know whether a search is live, so I keep a discovering flag. It is set only after Discovery.start returns without throwing, and cleared only after Discovery.stop returns without throwing. If stop fails, the flag stays true, so a later stop, including the one in onDestroy, tries again rather than assuming the search is gone. restartDiscovery calls stopDiscovery first. If that throws, it shows the alert with "Discovery stop", in the same style as the existing "Discovery start" alert, and leaves the list alone. Starting a second search on top of one that is still running would probably just fail with its own alert anyway. If stop succeeds, it clears both devices and the adapter, then starts again. Clearing both keeps the invariant documented on devices, that entry i is row i, which the click handler relies on through devices.get(position).

The subtle part is callbacks in flight. The discovery callback runs off the UI thread and posts add through runOnUiThread. A device found just before Discovery.stop can have its add queued and run after the list has been cleared. It would then show up in the new search's list, even though the new search never reported it and the printer may have just been turned off. To rule that out, I give each search a number. startDiscovery increments a search counter and captures the value in the lambda. add takes that number and returns at once if it is not the current search. The counter is only touched on the UI thread: onCreate, the menu handler and add all run there, so it needs no synchronisation. I increment it even when start fails. Nothing from a failed start can arrive, and it keeps the rule simple: only the latest call to startDiscovery counts.

The rest of add stays as it is. A device whose target equals one already listed is skipped, and a device with a null target never matches, so it is always added. Its comment gains a sentence about dropping devices from an earlier search. choose is untouched, so the result extras, their keys and the way the interface is cut before the first colon all stay the same.

onDestroy now goes through stopDiscovery. Its behaviour toward the SDK is the same or quieter: when no search was ever started, it no longer calls Discovery.stop only to ignore the exception. Any exception is still ignored, because the screen is going away and there is nothing useful to do with it. The comment "nothing left to stop" is no longer accurate once the flag guards the call, so I reword it. The class header also gains a line about the menu action.

Two examples. Say the first search reports a device with target "TCP:printer-1", and then the user picks "Search again". Under the present lines this cannot happen at all; the list keeps that row until the screen closes. Under the new lines, search becomes 2 and both lists are emptied. If a late add(1, info) for "TCP:printer-1" arrives, it is dropped because 1 is not 2. The row only comes back if the second search reports the printer, via add(2, info). Now say Discovery.start throws on open. Today the user sees the alert and an empty list with no way forward but Back. With the change, discovering stays false, the menu item restarts, and the stop inside the restart is skipped because discovering is false. Discovery.start is then tried again.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. After setup the options menu carries the "Search again" item. Selecting it empties the adapter. An add carrying an old search number does not change the adapter's count, while one carrying the current number does. Choosing a row after a restart should return the extras of the device from the new search at that position, which checks that devices and the adapter stay in step across the clear.

@@ -1,13 +1,15 @@
 /*
  * Lists the printers the Epson discovery finds. Tapping one returns RESULT_OK with its target,
  * interface, address, device type and name under the title_* extra keys; Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The "Search again" menu item clears the list and starts a fresh discovery.
  */
 package com.privevex.qrevent.printer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,11 @@
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int SEARCH_AGAIN = Menu.FIRST;
+    /** True from a successful Discovery.start until a successful Discovery.stop. */
+    private boolean discovering;
+    /** Number of the latest search; devices reported by an earlier one are ignored. */
+    private int search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +45,55 @@
         list.setOnItemClickListener((parent, view, position, id) -> choose(devices.get(position)));
         setContentView(list);
 
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        int current = ++search;
         FilterOption filter = new FilterOption();
         filter.setDeviceType(Discovery.TYPE_PRINTER);
         try {
             // Each found device is passed to add on the UI thread, because the list and adapter
             // are only changed there. If discovery fails to start, an alert is shown and the list
-            // stays empty.
-            Discovery.start(this, filter, info -> runOnUiThread(() -> add(info)));
+            // stays empty until the user searches again.
+            Discovery.start(this, filter, info -> runOnUiThread(() -> add(current, info)));
+            discovering = true;
         } catch (Epos2Exception e) {
             ShowMsg.showException(e, "Discovery start", this);
         }
     }
 
     /**
+     * If the stop fails, the search still counts as running, so a later stop tries again.
+     */
+    private void stopDiscovery() throws Epos2Exception {
+        if (!discovering) return;
+        Discovery.stop();
+        discovering = false;
+    }
+
+    /**
+     * If the running search cannot be stopped, an alert is shown and the list is left as it is.
+     */
+    private void restartDiscovery() {
+        try {
+            stopDiscovery();
+        } catch (Epos2Exception e) {
+            ShowMsg.showException(e, "Discovery stop", this);
+            return;
+        }
+        devices.clear();
+        adapter.clear();
+        startDiscovery();
+    }
+
+    /**
+     * Drops a device reported by an earlier search, which can still arrive after a restart.
      * Skips a device whose target equals one already listed, because the same printer can be
      * reported more than once. A device with a null target never matches, so it is always added.
      */
-    private void add(DeviceInfo info) {
+    private void add(int fromSearch, DeviceInfo info) {
+        if (fromSearch != search) return;
         for (DeviceInfo d : devices) {
             if (d.getTarget() != null && d.getTarget().equals(info.getTarget())) return;
         }
@@ -78,15 +117,30 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SEARCH_AGAIN, Menu.NONE, "Search again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SEARCH_AGAIN) {
+            restartDiscovery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Discovery is stopped when the screen closes, whether or not a printer was chosen.
      */
     @Override
     protected void onDestroy() {
         try {
-            Discovery.stop();
+            stopDiscovery();
         } catch (Epos2Exception ignored) {
-            // nothing left to stop
+            // the screen is closing, so there is nothing more to do
         }
         super.onDestroy();
     }
